The click listener for the profile screen repeats itself. The branch for action 1 and the fallback branch for every other action are identical copies of the photo-picker code. Each of the three branches also repeats the same null check on the fragment and reads a default value that nothing uses. Any change to how the picker is opened, such as its tag, its callback or its fragment manager, must be made twice and can easily drift. The listener should say once that action 0 saves and every other action opens the picker, with exactly the same behaviour as today.

Today `onClick` copies the two fields into locals and switches on `action`. Case 0 checks the fragment with `Checks.checkParameterNotNull(fragment, "this$0")`, fetches the `EditProfileViewModel` and calls `confirmChanges()`. Case 1 and `default` are the same block apart from comments. Each checks the fragment, builds an `AddPhotoDialog`, sets `onPick` to `new CallbackAdapter(fragment, 12)` and shows it on the child fragment manager under the tag "AddPhotoBottomDialog". All three branches also begin by reading `SettingsProfileFragment.DEFAULT_VALUE` into a local `defaultValue` that is never read again.

The cause is that the switch lists action 1 on its own even though the comment above it admits that 1 and above behave the same. Nothing distinguishes case 1 from `default`. The duplicate only adds a second place to keep in sync. The explanatory comments about the adapter and the child fragment manager sit only in the case 1 copy, so the `default` copy is already the less documented twin.

I want one decision and one place that knows how to open the picker. The null check runs first in every branch and does not depend on the action, so it can move above the switch. The switch then keeps `case 0` for confirming and a `default` that calls a private static helper `showPhotoPicker(fragment)`. The helper holds the dialog construction, the callback wiring and the `show` call, together with the existing comments. I keep a switch rather than an if because it matches the file's style and leaves room for another distinct action later. I make the helper static and pass the fragment, because it only needs the fragment and should not depend on the listener's fields. I could instead simply delete `case 1` and leave the inline code in `default`. But a named helper makes the save-or-pick intent readable at a glance and keeps `onClick` short.

The unused `defaultValue` reads go too. They bind a local nobody uses. `DEFAULT_VALUE` is probably a compile-time constant, so the read has no runtime effect. Even if it were not, the fragment instance already exists, so its class is initialised before the listener runs. The public fields `action` and `fragment` and the constructor stay as they are. The Kotlin fragment constructs the listener with actions 0, 1 and 2 on `saveProfile`, `profileImage` and `profileImageEditBackground`, and those calls must compile and behave unchanged.

Take two examples. With `action` 0 and a non-null fragment, the current code checks the fragment and calls `confirmChanges()` on its view model. The new code does the same check, now before the switch, and makes the same call. With `action` 2, the current code falls to `default`, checks the fragment and shows an `AddPhotoDialog` tagged "AddPhotoBottomDialog" whose `onPick` is `CallbackAdapter(fragment, 12)`. The new code checks once and then makes the same dialog through `showPhotoPicker`. Action 1 used to take its own case, and now it takes that same default path with an identical result.

The main edge case is a null fragment. Before, every branch hit `checkParameterNotNull` before touching the fragment, so a null fragment failed there whatever the action. Hoisting the check keeps that. It still runs before any use, with the same parameter name "this$0", so the failure is unchanged. Negative or very large action values went to `default` before and still do. The header comment already says action 0 confirms and every other action opens the picker, so it stays accurate. I only shorten the comment above the switch, because it will no longer be explaining a redundant case.

A test should pin down three things. Action 0 calls `confirmChanges()` and shows no dialog. Actions 1, 2 and an arbitrary other value such as 7 each show exactly one dialog, with the tag "AddPhotoBottomDialog" and an `onPick` adapter wrapping the same fragment. A null fragment fails the parameter check for both the confirm path and the picker path.

@@ -29,37 +29,25 @@
         public final void onClick(View view) {
 		    int action = this.action;
             SettingsProfileFragment fragment = this.fragment;
-		    // Actions 1 and above behave the same way, so any index other than 0 opens the picker.
+            Checks.checkParameterNotNull(fragment, "this$0");
+		    // Only action 0 confirms; any other index opens the picker.
 		    switch (action) {
                 case 0: {
-                        int defaultValue = SettingsProfileFragment.DEFAULT_VALUE;
-
-                        Checks.checkParameterNotNull(fragment, "this$0");
                         EditProfileViewModel viewModel = fragment.getViewModel();
                         viewModel.confirmChanges();
                     }
                     break;
-                case 1: {
-                        int defaultValue = SettingsProfileFragment.DEFAULT_VALUE;
-
-                        Checks.checkParameterNotNull(fragment, "this$0");
-                        AddPhotoDialog photoDialog = new AddPhotoDialog();
-                        // The adapter wraps the fragment, so a chosen photo is delivered back to
-                        // it.
-                        photoDialog.onPick = new CallbackAdapter(fragment, 12);
-                        // The child fragment manager ties the dialog to this fragment's lifecycle.
-                        // The tag lets the dialog be found again as "AddPhotoBottomDialog".
-                        photoDialog.show(fragment.getChildFragmentManager(), "AddPhotoBottomDialog");
-                    }
-                    break;
-                default: {
-                        int defaultValue = SettingsProfileFragment.DEFAULT_VALUE;
-
-                        Checks.checkParameterNotNull(fragment, "this$0");
-                        AddPhotoDialog photoDialog = new AddPhotoDialog();
-                        photoDialog.onPick = new CallbackAdapter(fragment, 12);
-                        photoDialog.show(fragment.getChildFragmentManager(), "AddPhotoBottomDialog");
-                    }
+                default:
+                    showPhotoPicker(fragment);
                 }
 		}
+
+        private static void showPhotoPicker(SettingsProfileFragment fragment) {
+            AddPhotoDialog photoDialog = new AddPhotoDialog();
+            // The adapter wraps the fragment, so a chosen photo is delivered back to it.
+            photoDialog.onPick = new CallbackAdapter(fragment, 12);
+            // The child fragment manager ties the dialog to this fragment's lifecycle.
+            // The tag lets the dialog be found again as "AddPhotoBottomDialog".
+            photoDialog.show(fragment.getChildFragmentManager(), "AddPhotoBottomDialog");
+        }
     }
